The view lookup in n0_2 fails with the message "You should provide valid activity, fragment or view.", yet it only works with an activity or a fragment. Giving it a plain view ends in a ClassCastException. Let a lookup start from a View, and let the holder be built from that view alone, so that dialogs and custom views can use it too. Lookups through activities and fragments must behave as before.

The function f looks in two places. It casts b to Activity? and searches the activity if there is one. Otherwise it turns to the HostFragment in c, and it throws an IllegalStateException if that fragment or its rootView is missing. The exception text tells the caller to provide an activity, a fragment or a view, but no branch handles a view. The cause is the unconditional cast on b: any View stored there fails before the function searches anything.

I keep the view in b, because b already holds the object that is searched first, and I let its runtime type decide. The alternative is to put the view in c beside the fragment, but then the HostFragment? cast would need the same kind of branching, and b would have to stay null. I also avoid replacing the activity cast with a safe cast. A safe cast would let an object of a wrong type fall through to the fragment path and hide the mistake. So f tests for View first, and any other non-null value is still cast to Activity.

Take a FrameLayout that contains a child with the id R.id.progress, held as n0_2(19, frameLayout, null). Today f(R.id.progress) throws a ClassCastException at the Activity cast. With the new branch, it returns that child. If both b and c are null, f(R.id.progress) throws the same IllegalStateException before and after, because the fragment check and its message stay as they are. A string in b still ends in a ClassCastException.

For construction, I add a constructor that takes only a View and sets the tag to 19. Existing screens pass that tag themselves, as in n0_2(19, this, null) for activities and n0_2(19, null, this) for fragments, and both forms remain valid. The new constructor has a non-null parameter, so a caller cannot create an empty lookup by accident, and there is no unused null argument to put in the right position. The general form with a view as its first argument works as well, since f looks only at what b holds. The lookup never reaches c when b is a View, so the constructor does not need to set c.

One difference for callers is the scope of the search. View.findViewById covers the view itself and its descendants, so an id elsewhere in the window gives null, where the activity would have found it. The nullable return type already allows for that, but code that casts the result to a non-null type has to start from a view high enough in the hierarchy. Tests should pin down a match on a descendant, a match on the starting view's own id, and null for an absent id. They should also confirm that an activity in b still wins over a fragment in c, and that an empty holder still throws the IllegalStateException.

@@ -435,13 +435,18 @@
     }
 
     /**
-     * The activity in b takes priority. Otherwise the fragment in c must have a root view; with
-     * neither, it throws.
+     * The view or activity in b takes priority. Otherwise the fragment in c must have a root view;
+     * with none of them, it throws. A view in b limits the search to that view and its
+     * descendants.
      */
     fun f(viewId: Int): View? {
-        val activity = b as Activity?
-        if (activity != null) {
-            return activity.findViewById<View>(viewId)
+        val owner = b
+        // Checked before the activity cast, which would reject a view.
+        if (owner is View) {
+            return owner.findViewById<View>(viewId)
+        }
+        if (owner != null) {
+            return (owner as Activity).findViewById<View>(viewId)
         }
         val fragment = c as HostFragment?
         if (fragment == null || fragment.rootView == null) {
@@ -555,6 +560,15 @@
         a = 18
         b = application
         c = domain
+    }
+
+    /**
+     * Tag 19 is the view lookup role; this form keeps the view to search in b and needs neither an
+     * activity nor a fragment.
+     */
+    constructor(root: View) {
+        a = 19
+        b = root
     }
 
     /**
